fillShapeLists turns every shape position into a fraction of the view by dividing by w and h. Callers pass the view's measured width and height, and those are 0 before the view has been laid out. Such a call currently wipes the picture's shapes and refills them with NaN or infinite coordinates. A call without a usable view size should leave the picture's shape lists untouched.

fillShapeLists first checks only that callback is set. It then clears spots, lines, rects and areas on the activity's editingPicture and rebuilds them. Every position goes through scaleToView and is divided by w * 1.0f or h * 1.0f. Nothing checks w or h. The callers pass getMeasuredWidth() and getMeasuredHeight() of the thermal view, and both are 0 until the first layout pass. An adapter or the canvas view can easily call this before that pass.

With w = 0, floating-point division does not throw. A mapped x of 320 gives 320 / 0f = Infinity, an x of 0 gives NaN, and a negative x gives -Infinity. The rounding step keeps these values, because String.format with "%.4f" writes "Infinity" or "NaN" and Float.parseFloat reads them straight back. The picture therefore loses whatever shapes it held and gains SampleGroup records whose minTemp and maxTemp slots hold non-finite coordinates. Anything that later draws or saves the picture gets garbage. A negative w or h is no better, because every fraction flips sign. scaleToView itself probably also assumes a positive size, though that still has to be checked.

One option is to guard each division, or to clamp the results after rounding. That would touch about a dozen nearly identical blocks across the three group branches and the spot loop. It would also still produce meaningless positions, because no valid fraction of a zero-sized view exists. Another option is to clear the lists and return, but that throws away shapes that were correct for the last measured size only because of a badly timed call. So I return at the very top of the method when w <= 0 || h <= 0, before the lists are cleared. The lists keep what the previous call left, in the same way nothing happens today when callback is null. The next call with a real size rebuilds them as before. The check comes before the callback check, so the cast to PictureDetailActivity is also skipped for such a call, and a callback of any other ActivityHost type then no longer throws ClassCastException.

The doc comment currently says every call clears and replaces the lists and that only a null callback makes the method do nothing. Both statements become incomplete, so I extend the comment to cover the non-positive size case and the fact that the lists keep their contents. The inline remark about multiplying by 1.0f stays true as written. Calls with positive sizes are unaffected.

As an example, take one spot that passes the precision filter and maps to (320, 240). With w = 640 and h = 480 it still becomes relx 0.5 and rely 0.5 under both versions. With w = 0 and h = 480 the present code stores minTemp = Infinity, maxTemp = 0.5 and drops any earlier shapes. The new code returns, and editingPicture keeps its earlier lists. A test should set callback to a PictureDetailActivity whose editingPicture already holds one spot, call fillShapeLists with w = 0, and then with h = -1. It should assert that the list still holds that same record and contains no NaN. A final call with positive sizes should check that the lists are rebuilt.

@@ -126,9 +126,17 @@
      * cleared first, so each call replaces the previous result, and null or empty inputs leave
      * them empty. Every position goes through scaleToView with the picture's orientation and
      * frameIndex and the view size w by h, then is divided by w or h to give a fraction of the
-     * view. Nothing happens when callback is null.
+     * view. Nothing happens when callback is null, and nothing happens when w or h is not
+     * positive, as for a view that has not been measured yet: the lists then keep what the
+     * previous call left in them instead of being refilled with NaN or infinite fractions.
      */
     public void fillShapeLists(List<Spot> spots, List<SpotGroup> spotGroups, int w, int h) {
+        // getMeasuredWidth and getMeasuredHeight return 0 before the first layout pass. Dividing
+        // by such a size would store NaN or infinite coordinates, so the call is ignored and the
+        // shapes already in the picture stay as they are.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (callback != null) {
             PictureDetailActivity activity = (PictureDetailActivity)callback;
             // These are the lists held by the activity's editingPicture, so the results land
